The insets and pager tests only cover the usual cases: at least one child fits system windows, and the adapter always has pages. Nothing checks what happens when no child fits system windows, or when the pager adapter is empty or becomes empty. Those boundaries are easy to break when the listener or mediator changes, so they should be covered by tests.

The insets tests build a CoordinatorLayout through addChild. Each child's Behavior records its name in offered and then either consumes or passes the insets. insetsGoToFittingChildrenUntilOneConsumesThem mixes fitting and non-fitting children, so a consumer is always reached and the returned insets are consumed. No test has every child opt out of fitsSystemWindows. In that case the listener should hand back insets that are not consumed, and no Behavior should be offered anything. The layout should still keep the insets and react to the top inset. A regression that offered insets to non-fitting children would not be caught in isolation today, and neither would one that reported consumption without a consumer.

The pager tests start from the default count of 3. anyAdapterChangeRepopulatesTheTabs only ever moves between 1 and 5, so the zero-page boundary is never reached. At zero, the mediator has nothing to select, and when populating it probably clamps the pager's current item against the tab count. Zero is where an off-by-one would show: selecting tab -1, or keeping stale tabs. I want to attach the mediator to an empty adapter, grow it, and then shrink it back to empty.

I prefer two new test methods over extending the existing ones. The existing tests already state their own scenarios in comments, for example "3 becomes 5 after the insert and 1 after the removal". Folding zero into those sequences would make the comments harder to follow and mix two concerns. A separate method also names the edge case it pins down.

For the insets case, I add two children named "first" and "second" with fits set to false and consumes set to true. The consuming Behaviors make the test sharper: if they were wrongly offered the insets, the result would come back consumed and offered would not be empty. I pass insets(24, 0) and expect the listener's result to report isConsumed() as false and offered to stay empty. I also expect the same instance to be stored in layout.a_10 and layout.d to be true, as in the existing test with a top inset of 24. Today none of this is asserted. Afterwards, a change that offers insets regardless of fitsSystemWindows would fail on offered.

For the pager case, I set pages.count to 0 before setAdapter and attach. I then expect getTabCount() to be 0 and getSelectedTabPosition() to be -1, since TabLayout reports -1 when no tab is selected. I then set count to 2 and call notifyItemRangeInserted(0, 2), expecting 2 tabs. Finally I set count back to 0 and call notifyItemRangeRemoved(0, 2), expecting 0 tabs. As in the other tests, I change count before notifying, so getItemCount already reports the new size when the mediator rebuilds. No existing assertion changes. Only new cases are added, and addChild, insets and Pages are reused as they are.

@@ -98,6 +98,21 @@
         new CoordinatorInsetsListener(layout).onApplyWindowInsets(layout, insets(0, 48));
         assertFalse(layout.d);
         assertTrue(layout.willNotDraw());
+    }
+
+    @Test
+    public void insetsAreLeftUnconsumedWhenNoChildFitsSystemWindows() {
+        CoordinatorLayout layout = new CoordinatorLayout(context);
+        // Both Behaviors would consume, but neither child fits system windows, so neither is
+        // offered the insets and they come back unconsumed.
+        addChild(layout, "first", false, true);
+        addChild(layout, "second", false, true);
+        WindowInsetsCompat in = insets(24, 0);
+        assertFalse(new CoordinatorInsetsListener(layout).onApplyWindowInsets(layout, in).isConsumed());
+        assertTrue(offered.isEmpty());
+        // The layout still keeps the insets and, with a top inset of 24, sets layout.d.
+        assertSame(in, layout.a_10);
+        assertTrue(layout.d);
     }
 
     @Test
@@ -172,4 +187,24 @@
             assertEquals(pages.count, tabs.getTabCount());
         }
     }
+
+    @Test
+    public void emptyAdapterLeavesNoTabsAndRecoversWhenPagesArrive() {
+        ViewPager2 pager = new ViewPager2(context);
+        Pages pages = new Pages();
+        pages.count = 0;
+        pager.setAdapter(pages);
+        TabLayout tabs = new TabLayout(context);
+        new TabLayoutMediator(tabs, pager).attach();
+        // No pages means no tabs and nothing selected.
+        assertEquals(0, tabs.getTabCount());
+        assertEquals(-1, tabs.getSelectedTabPosition());
+        pages.count = 2;
+        pages.notifyItemRangeInserted(0, 2);
+        assertEquals(2, tabs.getTabCount());
+        // Dropping back to zero pages empties the tabs again.
+        pages.count = 0;
+        pages.notifyItemRangeRemoved(0, 2);
+        assertEquals(0, tabs.getTabCount());
+    }
 }
